The location screen repeats itself while it sets up. It puts the map fragment into its container twice in a row, with a null check in between that can never succeed. It also spells out the same marker-building steps once for the offices and again for the customer's position. Anyone changing how markers look has to find and match both copies. Please simplify this so each step is stated once. Users should see no difference: same titles and colours, same info window left open, same camera move, and offices with unreadable coordinates still skipped.

There are two kinds of repetition in this screen, and both make it harder to change than it needs to be. In onCreate, a new SupportMapFragment is assigned to mapFragment, added to R.id.mapView and committed. The field is then tested for null, and the same fragment is committed again with replace. In onMapReady, the office loop and the current-position code each create a MarkerOptions, set position, title and icon, add it to the map and call showInfoWindow.

I start with the fragment. The field has just been given the result of newInstance(), and the add line has already applied !! to it, so the branch for a null mapFragment is dead by the time it is reached. Of the two transactions, replace is the one to keep. After a recreation the fragment manager may already hold a restored fragment in that container, and replace clears it out, whereas add alone would stack a second map on top. With replace as the only transaction the container ends up holding exactly the new fragment, which is also where the present add followed by replace leaves it.

For the markers, the only things that vary between the two copies are the position, the title and the hue. That points to a small private function taking the map and those three values. I considered sharing only the building of the MarkerOptions and leaving the addMarker and showInfoWindow calls in place, but that would keep half of the repetition, since both sites make the same two calls in the same order. The function takes a non-null GoogleMap, so each caller still decides what to do with a nullable one. Both keep the googleMap!! they have today.

That !! matters at the second site for another reason. The animateCamera call right after it uses googleMap without a safe call, which compiles only because the earlier assertion smart-casts the parameter. Passing googleMap!! as the argument keeps that cast in force, so the camera code needs no touch. A null map still fails with the same kind of exception when the customer marker is drawn, even if the office list is empty.

While in the office loop I also drop the index. It serves only to fetch responseArray2!![i] twice, into two temporaries that are each read once. Iterating over the offices directly says the same thing with a single assertion. The two ?: continue fallbacks have to stay inside a real for loop, which is why I don't reach for forEach: continue would not work in its lambda.

Take an office with latitude "24.57127" and longitude "73.691544". Today the loop parses both, builds a magenta marker titled "Your Office" at that point and opens its window; afterwards the shared function receives that LatLng, the same title and HUE_MAGENTA and makes the same calls. An office with latitude "abc" gives null from toDoubleOrNull and is skipped, both now and later. If no customer position is stored, the 0.0 defaults produce a blue "Current Position" marker at latitude 0, longitude 0 in both versions.

Order is the one subtle point. Only one info window stays open at a time, so the customer's marker has to be the last one shown. The office loop still runs first and the current-position call still follows it, so that window remains the visible one, and the existing comment about it is still accurate. The camera then animates to currentPosition exactly as before.

HomeFragmentF008 opens this screen with an ordinary Intent naming the class, and HomeTest expects to land on it, so nothing about the class name or how it is launched may move; the new function is private and affects neither. A useful test would feed one valid and one unparseable office, then check that one magenta and one blue marker are added, with the blue one's window opened last. It should also check that the container holds a single map fragment after a recreation. The marker part probably needs a mocked or wrapped map, so that still has to be checked.

@@ -64,12 +64,6 @@
         ab.setDisplayShowHomeEnabled(true)
         fragmentManager = supportFragmentManager
         mapFragment = SupportMapFragment.newInstance()
-        fragmentManager.beginTransaction().add(R.id.mapView, mapFragment!!).commit()
-
-        if (mapFragment == null) {
-            mapFragment = SupportMapFragment.newInstance()
-        }
-
         fragmentManager.beginTransaction().replace(R.id.mapView, mapFragment!!).commit()
         // Registers this activity as the callback, so onMapReady runs once the map is ready, after
         // the steps above.
@@ -84,35 +78,21 @@
         googleMap?.getUiSettings()?.setMapToolbarEnabled(false)
 
         if (responseArray2 != null) {
-                for(i in 0 until responseArray2!!.size) {
-                    var lat_from_server = responseArray2!![i].latitude
-                    var lng_from_server = responseArray2!![i].longitude
+                for(office in responseArray2!!) {
                     // Coordinates arrive as strings. An office whose coordinates don't parse is
                     // skipped.
-                    val officeLocation = LatLng(lat_from_server.toDoubleOrNull() ?: continue, lng_from_server.toDoubleOrNull() ?: continue)
-                    var markerOptions = MarkerOptions()
-
-                    markerOptions.position(officeLocation)
-                    markerOptions.title("Your Office")
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA))
+                    val officeLocation = LatLng(office.latitude.toDoubleOrNull() ?: continue, office.longitude.toDoubleOrNull() ?: continue)
                     // Maps keeps only one info window open at a time, so each later showInfoWindow
                     // closes the previous one. The current-position window opened below is the one
                     // left visible.
-                    googleMap!!.addMarker(markerOptions)
-                            .showInfoWindow()
+                    showMarker(googleMap!!, officeLocation, "Your Office", BitmapDescriptorFactory.HUE_MAGENTA)
                 }
         }
                 // 0.0 is passed as the default for each coordinate, so without stored values the
                 // blue marker sits at latitude 0, longitude 0.
                 val currentPosition = LatLng(oDatabase.getDouble(Key.CUST_LAT, 0.0),
                         oDatabase.getDouble(Key.CUST_LONG, 0.0))
-        var markerOptions = MarkerOptions()
-        markerOptions.position(currentPosition)
-        markerOptions.title("Current Position")
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-
-                googleMap!!.addMarker(markerOptions)
-                        .showInfoWindow()
+                showMarker(googleMap!!, currentPosition, "Current Position", BitmapDescriptorFactory.HUE_BLUE)
                 // The camera centres on the customer, not the offices, at Config.MAP_ZOOM_LEVEL,
                 // turned to a 90 degree bearing and tilted 30 degrees.
                 googleMap.animateCamera(
@@ -121,6 +101,19 @@
                         )
                 )
 
+    }
+
+    /**
+     * Adds a marker with the given title and hue, one of the BitmapDescriptorFactory.HUE_ values,
+     * and opens its info window.
+     */
+    private fun showMarker(googleMap: GoogleMap, position: LatLng, title: String, hue: Float) {
+        var markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.title(title)
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue))
+        googleMap.addMarker(markerOptions)
+                .showInfoWindow()
     }
 
     private fun onMap(mMap: GoogleMap?) {
